The update screen lists records in whatever order the query returns them, and each row shows only the record's content text. The scores being edited never appear in the list, so there is no way to see how records rank, or whether a saved score edit changed anything, without opening each record in turn. The list should show records ordered by score, highest first, with each row showing its score beside the content. The order should hold after every load: the first load, a find, and the reload after saving an edit.

Today every successful query ends in `listAdapter.setData(objects)`. There are three such calls: the first load in onCreate, the find button's callback, and the static findData that the save callback in showDialog runs. `setData` just stores the list it is given, so the rows come out in the order the query returns them. In `getView`, each row's text is `bmobObject.getString("content")` and nothing more. The score only shows up in the edit dialog, where it can be changed.

That leaves a gap for a screen whose job is editing scores. After confirming a new score, the save callback reloads through findData, but the list looks exactly the same as before. The user cannot tell the edit took effect without tapping the row again, and cannot compare records at all.

I want all three load paths to produce the same ordering, so the natural place to sort is inside `MyAdapter.setData`. Sorting in each of the three callbacks would repeat the same comparator three times, and the next load path someone adds could easily forget it. Passing a sort order to the query would need something from the query class beyond the constructor and `findInBackground`, and nothing else of it is used here. A local sort with `Collections.sort` and a `Comparator` from the standard library needs only `getInt("score")`, which showDialog already calls.

`setData` currently keeps the caller's list itself. I copy it into a new `ArrayList<BmobObject>` before sorting, so the list handed over by the callback is never reordered behind the query code's back. That costs one extra list per load, which is nothing at this size. The comparator uses `Integer.compare(b.getInt("score"), a.getInt("score"))`. Swapping the arguments gives descending order, and `Integer.compare` avoids the overflow a subtraction could hit with extreme values. `Collections.sort` is stable, so records with equal scores keep the order the query gave them.

The row text becomes the content followed by the score in parentheses. One edge case matters here. Today `holder.text.setText(content)` with a null content just shows an empty row. Concatenating null would print the word "null", so I substitute an empty string when `content` is null. A record without a score field probably reads as 0 through `getInt`, which is also how showDialog would prefill it, so such records sort to the bottom. The click listener still captures the `bmobObject` taken from the sorted list at `position`, so tapping a row opens the record it shows. `getCount` reads the size of the stored copy, so it stays consistent with what `getView` indexes.

Nothing else has to change. The onCreate path still calls `setAdapter` after `setData`, and the find paths still call `notifyDataSetChanged`, so the redraw behaviour described in the comments still holds. I update the `setData` doc comment, which would otherwise wrongly say the given list is kept as is. I also update the adapter's class comment and the file's header comment to mention the ordering and the score in each row. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Take a query that returns A with score 10, B with score 42 and C with score 7, in that order. Today the rows read "A", "B", "C". With the change they read "B  (42)", "A  (10)", "C  (7)". If the user then opens A and confirms a score of 50, the save callback's findData reload yields "A  (50)", "B  (42)", "C  (7)". Today the same reload would still show "A", "B", "C" with no visible difference. If the score box holds "4a", the parse failure is still swallowed, the stored 10 is kept, and A stays in the middle.

A test should check several things. Given an unsorted list, `setData` should leave `getCount` equal to the input size and bind rows in descending score order. The input list itself should keep its original order. Two records with equal scores should keep their relative order. A record with null content should render as just the parenthesised score, not the word null.

@@ -4,7 +4,8 @@
  * row opens a dialog with that record's objectId, content, score and gender. Confirming writes
  * content and score back, saves in the background and then reloads through findData. The static
  * et_formName and listAdapter let the static findData and showDialog reach the views of the last
- * created activity, so onCreate must run before either of them is used.
+ * created activity, so onCreate must run before either of them is used. Rows are ordered by
+ * score, highest first, and each row shows its score after the content.
  */
 package cn.bmob.test;
 
@@ -31,6 +32,8 @@
 import cn.bmob.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpdateActivity extends Activity {
@@ -220,8 +223,8 @@
     }
 
     /**
-     * Adapter over the latest query result: each row shows a record's "content" and opens
-     * showDialog for that record when tapped.
+     * Adapter over the latest query result, ordered by score from highest to lowest: each row
+     * shows a record's "content" with its score and opens showDialog for that record when tapped.
      */
     static class MyAdapter extends BaseAdapter {
         /**
@@ -230,11 +233,23 @@
         private List<BmobObject> bmobObjects = new ArrayList<BmobObject>();
 
         /**
-         * Keeps the given list itself; the ListView redraws only after notifyDataSetChanged or
-         * after the adapter is set again.
+         * Keeps a copy of the given list ordered by score, highest first, so the caller's list is
+         * left as it came; the ListView redraws only after notifyDataSetChanged or after the
+         * adapter is set again.
          */
         public void setData(List<BmobObject> listBmobObjects) {
-            this.bmobObjects = listBmobObjects;
+            List<BmobObject> sorted = new ArrayList<BmobObject>(listBmobObjects);
+            // Records with equal scores keep the order the query returned them in, since
+            // Collections.sort is stable.
+            Collections.sort(sorted, new Comparator<BmobObject>() {
+                @Override
+                public int compare(BmobObject a, BmobObject b) {
+                    // Reversed arguments give the descending order; Integer.compare cannot
+                    // overflow as a subtraction could.
+                    return Integer.compare(b.getInt("score"), a.getInt("score"));
+                }
+            });
+            this.bmobObjects = sorted;
         }
 
         private LayoutInflater mInflater;
@@ -283,7 +298,10 @@
             // position runs from 0 to getCount() - 1, so it indexes bmobObjects directly.
             final BmobObject bmobObject = bmobObjects.get(position);
             final String content = bmobObject.getString("content");
-            holder.text.setText(content);
+            // The score follows the content so the order of the rows can be read off the list; a
+            // missing content shows as empty rather than as "null".
+            holder.text.setText((content == null ? "" : content) + "  ("
+                    + bmobObject.getInt("score") + ")");
             // The listener is set again on every bind, because a recycled row would otherwise open
             // the dialog for the record it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
